The more-apps list can crash or show stale rows when its entries change. Handing the adapter a new list of apps does not tell the list view anything, so rows that are already on screen stay as they were. If the owner later adds to or removes from the list it passed in, the adapter's count changes behind the view's back, and the list view can throw during layout. A null list also crashes on the next count. Giving the adapter a list should show exactly those entries right away, and later changes to that list should not affect it.

Right now the adapter keeps a single `ArrayList<App>` field, which starts as an empty list. `setApps` just swaps that reference for the caller's list and does nothing else. Its javadoc even says so: the list is kept as given, not copied, nothing refreshes the view, and a null list fails in `getCount`. `getCount`, `getItem` and `getView` all read this field directly. So whatever the caller does to its own list shows up at once in what the adapter reports, and the adapter never calls `notifyDataSetChanged`.

That is the cause of the trouble. A `ListView` remembers the item count it was last told about. When the adapter's `getCount` stops matching that number and no notification has come, the platform treats it as an illegal state and throws on the next layout pass. There are two ways to get there today. The first is calling `setApps` after the adapter is attached: the new entries are not drawn, or the view fails once it lays out again. The second is the activity changing its own list after handing it over, for example by clearing it and refilling it from a fresh plist parse. The adapter's count then shifts underneath the view with no notice at all. From what I know of the program, `MoreAppsActivity` builds the adapter with `new MoreAppsAdapter(this)` and later calls `adapter.setApps(apps)`. Whether that happens before or after the adapter is set on the list probably depends on when the parse finishes, so the adapter should not rely on that order.

My fix is for the adapter to own its list. The field becomes final and always holds the adapter's own `ArrayList`. `setApps` clears it, copies in the caller's entries, and then calls `notifyDataSetChanged()`. With this, every change to what the adapter reports goes through one method, and that method always notifies. It also means the caller's list and the adapter's list are no longer the same object, so later changes on the caller's side cannot go around the notification.

The code suggests another option: keep the shared reference and only add `notifyDataSetChanged()` to `setApps`. That handles the first case but not the second. The activity could still change the shared list and leave the view out of step until someone remembers to notify. Copying costs one pass over a short list of apps, which is negligible next to inflating the rows.

Since `setApps` now copies, a null argument can simply mean "no entries". The adapter clears its list, skips the copy, and the view shows nothing. Today it stores null and crashes in `getCount`. I am not adding a general null check across the class. This falls out of the copy naturally, because there is nothing to copy from. One edge case is an empty list: it leaves the adapter empty and still notifies, which is correct when replacing a non-empty list. Another question is passing in the adapter's own list, which would be broken by clearing first. That cannot happen, because the field is private and nothing exposes it.

Here is a concrete example. Say the list view is showing zero rows and the activity calls `setApps` with three apps. Today `getCount` returns 3 while the view still believes there are 0. The rows do not appear, and a later layout can throw. With the change, the adapter holds its own three entries, the view is notified, and three rows are drawn. If the activity then appends a fourth app to its own list, today the count silently becomes 4. After the change it stays 3 until `setApps` is called again, and then the view is notified about 4.

`notifyDataSetChanged` has to run on the UI thread. The activity probably calls `setApps` from a UI callback after parsing, but that still has to be checked. The javadoc on `setApps` now says the list is copied, that the view is told to redraw, and that null shows no entries, replacing the old text this change makes false. `getItemId` still returns the position, and its comment about ids changing when entries move remains true. The row binding and click handling in `getView` do not need to change, because they read the entry at the given position from the adapter's own list.

A test should build the adapter, register a `DataSetObserver`, call `setApps` with a list of three, and check that the observer fired and `getCount` is 3. Then it should add an entry to the original list and check that `getCount` is still 3. Finally it should call `setApps(null)` and check that the count is 0 with no exception.

@@ -31,7 +31,7 @@
     protected static final String TAG = MoreAppsAdapter.class.getSimpleName();
     private Activity activity;
     private LayoutInflater inflater;
-    private ArrayList<App> apps = new ArrayList<App>();
+    private final ArrayList<App> apps = new ArrayList<App>();
     private BitmapManagerMoreApps manager;
 
     public MoreAppsAdapter(Activity activity) {
@@ -41,11 +41,16 @@
     }
 
     /**
-     * The list is kept as given, not copied, and nothing here refreshes the view. getCount reads
-     * it directly, so a null list fails there.
+     * Replaces the shown entries with a copy of the given list and tells the list view to redraw.
+     * Later changes to the caller's list do not reach the adapter until setApps is called again.
+     * A null list shows no entries.
      */
     public void setApps(ArrayList<App> apps) {
-        this.apps = apps;
+        this.apps.clear();
+        if (apps != null) {
+            this.apps.addAll(apps);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
